When one category's name or wallpaper count changes, the only way to refresh its row is a full rebind. That shows the progress indicator again and requests a thumbnail that has not changed, so a number going from 12 to 13 makes the whole row flicker.

The category adapter should let a caller swap the entry at one position and take care of the notification itself. If the thumbnail is unchanged, only the texts and the click target should update. If it differs, the row should refresh completely. Callers that change the list directly and notify must see no difference.

The adapter has one way to fill in a category row. `onBindViewHolder` makes the progress bar visible, starts the thumbnail request, attaches the click listener to the image, and then writes the name and the count. All of that runs on every bind, whatever caused it. The list itself is public and mutable, and its comment tells whoever changes it to notify the adapter, so a caller with a new count replaces the entry and calls `notifyItemChanged`.

The cause is that the bind makes no distinction between the expensive part and the cheap part. The picture and its indicator depend only on the thumbnail, while the name, the count and the click target come from the rest of the entry. RecyclerView already has a mechanism for this: `notifyItemChanged` takes an optional payload, which reaches the three-argument `onBindViewHolder`. The adapter does not use it, so any payload falls through to the complete bind.

Take a row at position 3 whose entry has the name Nature, the count 12 and the thumbnail a.jpg, and suppose the count becomes 13. Today the caller stores the new entry and notifies position 3. The bind sets the progress bar to visible, starts another thumbnail request, and only then writes the new count. With the new method, `replaceItem(3, entry)` finds a.jpg on both sides and notifies with `DETAILS_CHANGED`. The bind then goes straight to `bindDetails`, which writes 13 and leaves the image and the indicator alone. If the new entry has b.jpg instead, the payload is null, which RecyclerView treats as a full change, and the row goes through the same complete bind as now.

I could simply publish the payload object and let callers send it. That would leave each caller to decide whether the thumbnail really is the same, and a wrong decision leaves an old picture beside a new name. The adapter holds the previous entry at the moment of the swap, so it is the right place to compare. Replacing the base class with a list-diffing adapter would also work, but it would take away the mutable `items` list that callers are probably using, which is far too much for refreshing one row.

The click listener needs care. It holds the `CategoryItem` it was created with, not a position, so a light update that wrote only the two texts would leave the image reporting the old item when tapped. The row would show 13 while the callback received the entry with 12. For that reason the listener belongs in `bindDetails` next to the name and the count, and both kinds of bind go through that function so they cannot drift apart.

Another trap is a caller that changes a category in place and passes the same object back. Old and new are then one instance, so comparing thumbnails proves nothing: the field could have just changed and would still equal itself. I don't want to depend on whether `CategoryItem` can be modified, so `replaceItem` uses the light path only when the two items are different objects. The same object gets a full refresh, which costs a request but is never wrong.

Several notifications can arrive before the next layout. RecyclerView collects the payloads for a row, and once a full change is among them it passes an empty list. The three-argument override therefore takes the short path only when the list has something in it and every element is `DETAILS_CHANGED`. An empty list, or a payload from some other caller, goes to `super.onBindViewHolder`, which calls the existing two-argument version. That keeps first binds, recycled rows and plain notifications as they are. A row that is off screen and has lost its view simply gets a complete bind when it comes back.

Loading rows need nothing special. `replaceItem` picks the light path only if both the old and the new item are a `CategoryItem`, so swapping a loading row for a category, or the reverse, is a full change and RecyclerView can pick a holder of the right type. This is also what makes the cast to `CategoryViewHolder` in the payload bind reasonable. A thumbnail still loading when a light update arrives carries on undisturbed, since neither the indicator nor the request is touched. A position outside the list throws at the first read of `items`, before anything is stored or notified.

Nothing changes for existing code. The constructor stays as it is, so the category fragment, which builds the adapter with a single click argument, compiles and behaves as before. `items` stays public and mutable. The comments do need adjusting: the ones saying that callers must always notify have to mention the exception, and the one about the progress bar being set on each bind is true only of full binds.

A test should register an adapter data observer and check that swapping in a different object with an equal thumbnail reports one changed row with a non-null payload. A different thumbnail, the same object passed back, and a loading row on either side should each report a null payload. On the binding side, a light update should leave a hidden progress bar hidden, show the new name and count, and hand the new item to the click callback. An unknown payload should still produce a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows in a RecyclerView, with an optional loading row at the end. getItemViewType
  * maps each entry's payload to type 0 or 1, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills in only type 0 rows. Callers replace or change items directly and must
- * send the adapter's notify calls themselves.
+ * onBindViewHolder fills in only type 0 rows. Callers that replace or change items directly must
+ * send the adapter's notify calls themselves; replaceItem swaps a single entry and notifies.
  */
 package category.adapter
 
@@ -22,8 +22,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, so whoever changes it must also notify the adapter. Any payload other
-     * than CategoryItem or LoadingItem makes getItemViewType throw for that position.
+     * Public and mutable, so whoever changes it directly must also notify the adapter; replaceItem
+     * does both for one entry. Any payload other than CategoryItem or LoadingItem makes
+     * getItemViewType throw for that position.
      */
     var items = mutableListOf<RecyclerItem<*>>()
     override fun getItemCount(): Int = items.size
@@ -36,13 +37,28 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
+    /**
+     * Puts entry at position and notifies the adapter. A category whose thumbnail stays the same
+     * keeps its loaded image; only its texts and click target are bound again.
+     */
+    fun replaceItem(position: Int, entry: RecyclerItem<*>) {
+        val old = items[position].item
+        val new = entry.item
+        items[position] = entry
+        // The same object may have been changed in place, so its thumbnail cannot be compared.
+        val keepsThumbnail = old !== new && old is CategoryItem && new is CategoryItem &&
+            old.thumbnail == new.thumbnail
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, if (keepsThumbnail) DETAILS_CHANGED else null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 1 rows are a ProgressViewHolder with nothing to bind, so only category rows are
         // filled in here.
         if (getItemViewType(position) == 0) {
             val categoryHolder = holder as CategoryViewHolder
             val category = items[position].item as CategoryItem
-            // Set visible on each bind before the thumbnail request starts; the ActionHandler is
+            // Set visible on each full bind before the thumbnail request starts; the ActionHandler is
             // given this holder along with the request.
             categoryHolder.progressBar.visibility = View.VISIBLE
             ImageLoader.load(
@@ -51,20 +67,37 @@
                 ActionHandler(categoryHolder, 1),
                 14
             )
-            // Only the image takes clicks, not the whole row. The listener holds the CategoryItem
-            // bound at this position, so the callback receives that item.
-            categoryHolder.imageView.setOnClickListener(
-                CategoryClickListener(0, categoryClickListener, category)
-            )
-            categoryHolder.categoryName.text = category.category
-            // The count is formatted through the wallpaper_count string resource rather than shown
-            // as a bare number.
-            categoryHolder.wallpaperCount.text = categoryHolder.itemView.context.getString(
-                R.string.wallpaper_count,
-                category.count
-            )
+            bindDetails(categoryHolder, category)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder as CategoryViewHolder, items[position].item as CategoryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything in a category row except the thumbnail and its progress bar
+    private fun bindDetails(categoryHolder: CategoryViewHolder, category: CategoryItem) {
+        // Only the image takes clicks, not the whole row. The listener holds the CategoryItem
+        // passed in here, so it has to be replaced whenever the entry is.
+        categoryHolder.imageView.setOnClickListener(
+            CategoryClickListener(0, categoryClickListener, category)
+        )
+        categoryHolder.categoryName.text = category.category
+        // The count is formatted through the wallpaper_count string resource rather than shown
+        // as a bare number.
+        categoryHolder.wallpaperCount.text = categoryHolder.itemView.context.getString(
+            R.string.wallpaper_count,
+            category.count
+        )
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +123,9 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+
+    private companion object {
+        // Change payload for a category row whose thumbnail is still the right one
+        val DETAILS_CHANGED = Any()
+    }
 }
